The upload request only treats 301, 302 and 307 as redirects, so a 308 Permanent Redirect comes back as a plain status with no target URL, and the caller never learns where to resend. The Location header must also be an absolute URL today. A relative value such as "/v2/batch" makes the whole call throw instead of returning a redirect. The request should treat 308 like the other body-preserving redirects. It should also resolve a relative Location against the URL that was requested, so servers that use either form can move the endpoint without breaking uploads.

sendUploadRequest turns off automatic redirect following with setInstanceFollowRedirects(false). After writing the body it reads the status. If the code is 302, 301 or 307, it returns a b0.HttpResponse with the code and a URL built by new URL(httpURLConnection.getHeaderField("Location")), and 0L. Any other non-200 code returns the code, null and 0L. So two redirect forms that current servers use are handled badly.

The first is 308. It is the permanent counterpart of 307, and it also keeps the method and the body. Today it falls into the non-200 branch and yields (308, null, 0L). The caller gets a status it probably cannot act on and no target URL, although the server said exactly where to go. The second is a relative Location header. RFC 7231 allows a relative reference there, and many servers send a path only. The single-argument URL constructor has no base to resolve against, so "/v2/batch" fails with a MalformedURLException for the missing protocol. That exception escapes the method, because this happens after the body has been written and outside the try that maps write failures to 400 and 500.

My approach has two parts. I move the set of redirect codes into one small private static helper, isRedirect, that lists 301, 302, 307 and 308. I build the redirect URL through a second helper, resolveRedirectLocation, which calls the two-argument constructor new URL(requestUrl, location) with the request's own URL as the base. The method already holds that URL in the local url, taken from request.url, so nothing new needs to be threaded through. The two-argument constructor returns an absolute Location unchanged. It takes the scheme, host and port from the base for a path-only value and only the scheme for a protocol-relative one, so absolute redirects come out exactly as they do now.

I deliberately leave 303 out. See Other tells the client to fetch the new location with GET. Treating it like the others would invite a retry that drops the upload body, or that re-POSTs where the server asked for neither. 303 keeps its current outcome of (303, null, 0L). I also considered simply extending the inline condition with && responseCode != 308. A named helper with a comment on why 303 is excluded reads better, and it keeps the list of codes in one place if another one is ever needed.

A missing Location header is the one edge I want to leave alone. Today new URL(null) ends in a MalformedURLException. With the two-argument constructor a null spec fails inside the URL parser and is still reported as a MalformedURLException, as far as I know the platform's URL class. So the outcome for that case does not change. MalformedURLException extends IOException, and the method already declares throws IOException, so the helper can declare the narrower type. That needs one new import of java.net.MalformedURLException next to the other java.net imports.

Here are two example inputs. First, the request goes to https://host/log/batch, the server answers 308, and Location is "https://other/log/batch". Today the result is (308, null, 0). After the change it is (308, https://other/log/batch, 0). Second, the request goes to the same URL, the server answers 302, and Location is "/v2/batch". Today a MalformedURLException propagates out of sendUploadRequest. After the change the result is (302, https://host/v2/batch, 0). A 302 with an absolute Location gives the same result before and after.

What the caller does with the result is the part I have to be careful about. The backend that calls this probably retries with the returned URL when it is non-null, or it checks the code against its own redirect set. If it checks codes, 308 probably needs adding there too before a 308 is actually followed. That still has to be checked, but this method now at least reports the target. The existing use of this method against a /moved endpoint keeps working as long as that endpoint sends an absolute Location, which resolves to itself.

Several comments become wrong and need mending. The Javadoc says "a redirect URL for 3xx redirects", which was never quite true and is less true now. The note beside setInstanceFollowRedirects lists 301, 302 and 307. The comment before the final return says the Location header becomes the result's URL, and it should mention the resolution. The comment saying that any code other than a redirect or 200 returns at once stays accurate, because it refers to redirects generally.

Tests should pin down four cases. A 308 with an absolute Location returns that URL. A 302 with a path-only Location returns it resolved against the request's scheme, host and port. A 303 still returns a null URL with code 303. A 301 with an absolute Location is unchanged. A protocol-relative Location such as "//other/x" is worth one case too, to show that it keeps the request's scheme.

@@ -41,6 +41,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -69,8 +70,9 @@
     }
 
     /**
-     * Returns a result carrying the HTTP status, a redirect URL for 3xx redirects, and a value
-     * parsed from a 200 response body. Connection and encoding failures while writing become 500
+     * Returns a result carrying the HTTP status, a redirect URL for 301, 302, 307 and 308
+     * responses, and a value parsed from a 200 response body. A relative Location header is
+     * resolved against the request URL. Connection and encoding failures while writing become 500
      * and 400 results instead of exceptions, but I/O errors after the body is written propagate to
      * the caller.
      */
@@ -88,8 +90,8 @@
         // config.readTimeout.
         httpURLConnection.setReadTimeout(config.readTimeout);
         httpURLConnection.setDoOutput(true);
-        // Redirects are not followed automatically; 301, 302 and 307 are returned to the caller
-        // along with their Location URL.
+        // Redirects are not followed automatically; 301, 302, 307 and 308 are returned to the
+        // caller along with their Location URL, resolved against the request URL when relative.
         httpURLConnection.setInstanceFollowRedirects(false);
         httpURLConnection.setRequestMethod("POST");
         httpURLConnection.setRequestProperty("User-Agent", "datatransport/3.1.9 android/");
@@ -163,7 +165,7 @@
         D1.Logging.d("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
         // Any code other than a redirect or 200 returns at once without reading a body, e.g. a 503
         // yields a result of 503, null, 0.
-        if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
+        if (!isRedirect(responseCode)) {
             if (responseCode != 200) {
                 return new b0.HttpResponse(responseCode, null, 0L);
             }
@@ -203,8 +205,35 @@
             }
             return response;
         }
-        // For redirects the Location header becomes the result's URL and the body is not read.
-        return new b0.HttpResponse(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
+        // For redirects the Location header, resolved against the request URL, becomes the
+        // result's URL and the body is not read.
+        return new b0.HttpResponse(responseCode, resolveRedirectLocation(url, httpURLConnection.getHeaderField("Location")), 0L);
+    }
+
+    /**
+     * Returns whether the status is a redirect whose Location the caller may resend the upload
+     * to: 301, 302, 307 or 308. 303 is left out because it asks for a GET, which would drop the
+     * upload body, so it is returned like any other non-200 status.
+     */
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case 301:
+            case 302:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resolves a Location header value against the URL that was requested. An absolute value is
+     * returned as is; a path-only or protocol-relative value takes the missing parts from
+     * requestUrl. A missing header still fails with MalformedURLException.
+     */
+    private static URL resolveRedirectLocation(URL requestUrl, String location) throws MalformedURLException {
+        return new URL(requestUrl, location);
     }
 
     /**
